Reading a location from JSON is harder to follow than it should be. Every field repeats its own handling of a JSON null, and the whole thing sits in an inner endless loop that never goes round twice and is left through labelled jumps. The one field that treats null differently, status, is easy to miss among the copies. Please restructure the reading so that null is dealt with in one place and each field shows only how its value is read. Results must stay exactly as they are for every field, for null and for unknown ids.

fromJson does a simple job: walk the entries of an object, find out which field each belongs to, and store the value. The shape of the code hides that. Inside the outer loop over reader.hasNext() there is a while (true), and inside that a switch in which every branch ends with continue fields. No path reaches the end of the inner loop's body, so it never repeats. A reader has to check every branch to be sure of that.

The second source of noise is null. hasValue is computed once per entry, but then every branch that stores something tests it again and carries its own else with reader.nextNull(). For id, id_file, nume and data_creare the else also sets the field to null. That is four copies of the same idea, each a chance to forget either the assignment or the nextNull() call, and forgetting the call would leave the reader standing on an unread token.

The fifth copy, status, is deliberately different. It is primitive, so a JSON null is consumed and the field keeps whatever it had. Today that rule shows up as one missing line in an else branch that otherwise looks like its neighbours, with a comment above the case to warn about it. I want that rule stated where null is handled, not inferred from an absence in the middle of the value code.

So I decide on null once, before the switch. After the field id is read, I peek: if the token is NULL, I consume it there and hand the id to a small private method, clearField, which sets the matching field to null. Otherwise the switch runs, and each case contains only the read for its type. The inner loop, its label and hasValue have nothing left to do and go away, and every case ends in an ordinary break.

I consider a generic helper that returns either null or the adapter's value. It works for id, id_file and data_creare, but status would have to test the returned Boolean for null, which blurs a JSON null with an adapter that returns null for a real token. Today the second case fails on unboxing, because the result is assigned straight to a boolean. Keeping the null decision on the token and leaving that assignment as it is preserves the distinction.

I also consider keeping a single switch and choosing between value and null inside each case. That is shorter overall, but it leaves a null test in every branch, which is the very repetition I want gone. The price of my choice is a second switch over the ids: a new nullable field needs a case in clearField as well as in fromJson. I accept that, and the comments on both methods say how they divide the work.

Take a location whose nume is "Bar" and whose status is true, and read entries with id 143 and value 7, id 223 and null, id 164 and null. Under the present lines, 143 goes through the Integer adapter and id becomes 7; 223 takes its else branch, so nume becomes null; 164 takes its else branch, which only consumes the null, so status stays true.

Under the new lines, 143 has a value, so the switch reads it with the same adapter and id is 7. For 223 the null is consumed before the switch and clearField sets nume to null. For 164 the null is consumed in the same place, clearField finds no case for it, and status is still true. The three fields end up the same, and the reader stands at the same position after each entry.

The nume branch has an extra twist that must survive: a boolean token is stored as its text. An entry with id 223 and value false gives "false" now, through Boolean.toString(reader.nextBoolean()), and it gives "false" afterwards, because the inner test on JsonToken.BOOLEAN stays and only the null test around it disappears. A number such as 12 still goes through nextString() and is stored as "12".

Id 358 has a case of its own today that does precisely what default does: skip the value and move on. I let it fall into default and mention it in the method comment instead, so the knowledge that this id belongs to no field here is not lost. If its value is a nested object, skipValue() still jumps over the whole of it. If its value is null, the null is now consumed by nextNull() rather than skipValue(), and either way exactly one token is taken and no field changes. The same goes for any unknown id.

The order of operations per entry matters, since the reader is a stream. The id is still read first through fidReader, and the peek still comes after it, so the token tested is the entry's value. Peeking consumes nothing, so the second peek in the nume branch sees the same token. In the null path the token is now consumed just before the field is cleared, where today the field is cleared first; as the token is already known to be NULL, I see no way for that to show.

Null is not exotic for this class. Locations built from a database row in the restaurant logic are created with a null date and a null file, and their id is set afterwards. Whether those nulls appear in the JSON probably depends on how the writer is configured, but the reading side has to cope with them, and clearing data_creare and id_file has to work as reliably as reading them.

No signature changes, and neither do the ids. The numbers 42, 143, 223 and 489 now stand in clearField as well as in the switch. I leave them as plain numerals, as the existing cases have them; naming them is a separate step and would reach beyond the reading code. The method comment does need new words, because it speaks of one switch whose order differs from the writing order, and the null rule for status moves from its case to clearField.

A test should start from a location with every field set and read a null for each of the five ids: id, nume, data_creare and id_file must be null, and status must be untouched, tried once with true and once with false. A second should read values for all fields in two different orders and compare the getters. A third should place id 358 and an unknown id, each once with a nested object and once with null, before a known entry, and check that the known one is still read. The boolean and number forms of nume deserve a check each.

@@ -161,82 +161,79 @@
     }
 
     /**
-     * The switch order differs from toJson's write order. That is harmless, because each entry is
-     * matched by its id and not by its position. Id 358 and any unknown id are skipped whole.
+     * Entries may come in any order, because each one is matched by its id and not by its position.
+     * A JSON null is consumed here and applied by clearField, so the switch only handles entries
+     * that have a value. Ids that belong to no field of this class, such as 358, are skipped whole.
      */
     public void fromJson(Gson gson, JsonReader reader, FieldIdReader fidReader) throws IOException {
         reader.beginObject();
-        fields:
         while (reader.hasNext()) {
             int fieldId = fidReader.readFieldId(reader);
-            while (true) {
-                boolean hasValue = reader.peek() != JsonToken.NULL;
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                clearField(fieldId);
+            } else {
                 switch (fieldId) {
-                    // this id carries no field of this class: its value is skipped
-                    case 358:
-                        reader.skipValue();
-                        continue fields;
                     case 42: {
-                        if (hasValue) {
-                            this.id_file = gson.getAdapter(Files.class).read(reader);
-                        } else {
-                            this.id_file = null;
-                            reader.nextNull();
-                        }
-                        continue fields;
-                    }
-                    // A JSON null is consumed without touching the primitive status, which keeps
-                    // its previous value.
+                        this.id_file = gson.getAdapter(Files.class).read(reader);
+                        break;
+                    }
                     case 164: {
-                        if (hasValue) {
-                            this.status = gson.getAdapter(Boolean.class).read(reader);
-                        } else {
-                            reader.nextNull();
-                        }
-                        continue fields;
+                        this.status = gson.getAdapter(Boolean.class).read(reader);
+                        break;
                     }
                     case 143: {
-                        if (hasValue) {
-                            this.id = gson.getAdapter(Integer.class).read(reader);
-                        } else {
-                            this.id = null;
-                            reader.nextNull();
-                        }
-                        continue fields;
+                        this.id = gson.getAdapter(Integer.class).read(reader);
+                        break;
                     }
                     // A boolean token is stored as its text, for example "false", and any other
                     // scalar goes through nextString.
                     case 223: {
-                        if (hasValue) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.nume = reader.nextString();
-                            } else {
-                                this.nume = Boolean.toString(reader.nextBoolean());
-                            }
+                        if (reader.peek() != JsonToken.BOOLEAN) {
+                            this.nume = reader.nextString();
                         } else {
-                            this.nume = null;
-                            reader.nextNull();
+                            this.nume = Boolean.toString(reader.nextBoolean());
                         }
-                        continue fields;
+                        break;
                     }
                     // The date is parsed by Gson's Date adapter, so its text form must match what
                     // the adapter used in toJson wrote.
                     case 489: {
-                        if (hasValue) {
-                            this.data_creare = gson.getAdapter(Date.class).read(reader);
-                        } else {
-                            this.data_creare = null;
-                            reader.nextNull();
-                        }
-                        continue fields;
+                        this.data_creare = gson.getAdapter(Date.class).read(reader);
+                        break;
                     }
                     default: {
                         reader.skipValue();
-                        continue fields;
+                        break;
                     }
                 }
             }
         }
         reader.endObject();
     }
+
+    /**
+     * Applies a JSON null, which fromJson has already consumed, to the field with the given id.
+     * A field that can hold null needs a case here as well as in fromJson.
+     */
+    private void clearField(int fieldId) {
+        switch (fieldId) {
+            case 42:
+                this.id_file = null;
+                break;
+            case 143:
+                this.id = null;
+                break;
+            case 223:
+                this.nume = null;
+                break;
+            case 489:
+                this.data_creare = null;
+                break;
+            // The primitive status (164) keeps its previous value, and an id that belongs to no
+            // field of this class has nothing to clear.
+            default:
+                break;
+        }
+    }
 }
